The recommend adapter quietly turns any section type it does not recognise into a generic unknown row, and convert leaves that row unbound. When a new section code arrives, or an existing one is mistyped, the home page just shows an odd row and nothing points at the cause. During development I want an opt-in way to make an unrecognised section type fail straight away. Code that builds the list should also be able to ask the adapter whether it supports a section type, so unsupported items can be dropped first. Default behaviour must stay as it is.

Today the adapter treats the bean's view type as both the section code and the RecyclerView view type. onCreateViewHolder runs through a chain of comparisons: banners, then the four headline-style codes, then the four case-selection codes, then live and icons. After those it creates an EmptyHolder for -1, and anything else falls through to an UnKnownHolder built from item_unknown. The comment at that last return says so directly: any type not listed gets a generic unknown row instead of an exception. convert tests the same groups, and for an unknown code none of its ifs match, so the row is never bound.

That fallback is a reasonable default for production. A server that adds a section the app does not know yet should not crash the home tab. The problem is that it is the only behaviour available. Suppose a developer adds code 1011 in the fragment and forgets to wire it up here, or passes the wrong field. The screen then shows a placeholder row and nothing else goes wrong that would draw attention. There is also no way to ask the adapter up front which codes it handles. A caller that wants to filter beans before handing them over would have to copy the list of codes, and that copy would drift out of date.

A second weakness shows in the comments. The headline group and the case-selection group are each written out twice, once in convert and once in onCreateViewHolder. A warning comment asks whoever edits one to mirror the other, because a mismatch makes convert's cast to HeadlinesHolder or CaseSelectionHolder throw. Any support check I add would be a third copy of those groups, so I am not going to add a third hand-written list. The membership tests should live in one place, and convert, onCreateViewHolder and the new public check should all use them.

So I plan two private predicates, isHeadlinesType and isCaseSelectionType. They hold exactly the comparisons that are duplicated today: headlines, interview, recommend_courses and news for the first, and caseSelection, photographer_bible, openclass and mystudy for the second. On top of them sits a public isSupportedViewType. It returns true for banners, live and icons and for anything either predicate accepts. It returns false for everything else, including -1. The empty row is a placeholder and not a section, so reporting it as supported would mislead a caller who is filtering real content.

These are instance methods and not static ones. Most of the codes are instance fields; only news and icons are static. Making the helpers static would mean changing the fields, and the fragment reads them through the adapter instance. Static fields would still compile there, but changing them is outside this task. Every caller that builds beans already has an adapter instance, so an instance method costs nothing.

For the fail-fast side I add a public boolean, strictViewTypes, next to isRefresh, along with a setter in the same style as setOnItemClickListener. The class already exposes public fields alongside setters, so both forms fit. When the flag is set, onCreateViewHolder throws an IllegalArgumentException naming the offending type at the point where it would otherwise build the UnKnownHolder. When it is clear, the same UnKnownHolder as today is returned.

I considered throwing from convert or from getItemViewType instead. getItemViewType is called often and also for -1, so it would need its own filter, and an exception there is harder to trace back to an item. convert never sees a holder type mismatch for unknown codes; it just skips them. onCreateViewHolder is the single place where an unknown code gets turned into a row, so the check belongs there, directly before the fallback.

The -1 branch stays above the strict check. An empty row is a deliberate state and must never trip strict mode. In the new code the EmptyHolder return comes before the strictViewTypes test, so a -1 type still gets the empty layout whichever way the flag is set.

The default has to stay false. The fragment constructs the adapter with only a Context and sets isRefresh; it never touches anything new. A boolean field that is not initialised is false, so that construction keeps today's behaviour. The icons activity likewise only constructs the adapter and sets view types, so it is unaffected as well.

Some worked values. With the current lines, a bean of type 1011 reaches onCreateViewHolder, matches none of the branches and is not -1, so it gets an UnKnownHolder; convert then matches nothing. With the new lines and strictViewTypes false, the outcome is identical. With strictViewTypes true, onCreateViewHolder throws an IllegalArgumentException whose message reads "Unsupported recommend view type: 1011". isSupportedViewType(1011) returns false.

A bean of type 1009, which is news, takes the same path before and after. isHeadlinesType(1009) is true, so onCreateViewHolder builds a HeadlinesHolder and convert casts to HeadlinesHolder and calls buildData, exactly as it does now. isSupportedViewType(1009) is true. For -1, isSupportedViewType returns false, and onCreateViewHolder still returns the EmptyHolder.

Several comments need mending. The header says any other value gives an unknown row; it should say that this happens unless strict mode is on, and that the grouping is now defined once. The comment above the onCreateViewHolder checks warns about keeping two groupings in step. Since both methods now call the same predicates, that warning should instead say the groups live in the helpers. The comment at the final return says unknown types get a row "instead of an exception", which is only true when strict mode is off, so it changes too. The convert comments that describe which types share a holder stay accurate.

A test should pin down several things. isSupportedViewType must return true for each of the eleven codes 1000 through 1010 and false for -1 and for 1011. With strict mode off, onCreateViewHolder must return an UnKnownHolder for 1011 and an EmptyHolder for -1. With strict mode on, 1011 must throw while -1 still yields an EmptyHolder. And for every headline and case-selection code, the holder that onCreateViewHolder creates must be the class that convert casts to. That last check is the invariant the old comment asked people to maintain by hand.

Nothing else moves. The public fields keep their names and values, getItemViewType still returns the bean's type, and each holder keeps its layout and buildData call. CaseSelectionHolder still receives the adapter itself, so its use of isRefresh works as before.

@@ -2,9 +2,11 @@
  * Builds the recommend tab's sections from HomeRecommendBean items, each of which names its
  * section by a view type between 1000 and 1010. Several section types share one holder: four go to
  * HeadlinesHolder and four to CaseSelectionHolder, while banners, live and icons each have their
- * own. onCreateViewHolder and convert test the same groups so that convert's casts match the
- * holder that was created. A type of -1 gives an empty row and any other value gives an unknown
- * row, and convert binds neither of them.
+ * own. onCreateViewHolder and convert both use isHeadlinesType and isCaseSelectionType, so the
+ * groups are defined once and convert's casts match the holder that was created. A type of -1
+ * gives an empty row and any other value gives an unknown row, and convert binds neither of them.
+ * With strictViewTypes set, an unknown value throws instead of producing an unknown row, and
+ * isSupportedViewType lets callers check a type before adding a bean.
  */
 package com.belrira.ppb.activity.main.home.child.adapter;
 
@@ -56,6 +58,12 @@
 
     public boolean isRefresh;
 
+    /**
+     * When true, a view type that no section recognises makes onCreateViewHolder throw instead of
+     * building an unknown row. Off by default so unexpected section codes still render.
+     */
+    public boolean strictViewTypes;
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -70,14 +78,14 @@
             }
 
             // Headlines, interview, recommended courses and news all use the same headline holder.
-            if(item.getViewType()==headlines||item.getViewType()==interview||item.getViewType()==recommend_courses|| item.getViewType() == news){
+            if(isHeadlinesType(item.getViewType())){
                 HeadlinesHolder headlinesHolder = (HeadlinesHolder) holder;
                 headlinesHolder.buildData(item);
             }
 
             // These four section types share CaseSelectionHolder, which is the only holder handed
             // this adapter along with the bean.
-            if(item.getViewType()==caseSelection||item.getViewType()==photographer_bible||item.getViewType()==openclass||item.getViewType()==mystudy){
+            if(isCaseSelectionType(item.getViewType())){
                 CaseSelectionHolder caseSelectionHolder = (CaseSelectionHolder) holder;
                 caseSelectionHolder.buildData(item,this);
             }
@@ -100,17 +108,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These checks use the same grouping as convert. Moving a type to another group here
-        // without doing the same in convert makes convert's cast fail.
+        // The shared groups come from isHeadlinesType and isCaseSelectionType, which convert also
+        // uses. Move a type between groups only there so both methods stay in step.
         if(viewType==banners) {
             return new BannerHolder(mLayoutInflater.inflate(R.layout.item_home_recommend_banner, parent, false), mContext);
         }
 
-        if(viewType==headlines||viewType==interview||viewType==recommend_courses||viewType==news) {
+        if(isHeadlinesType(viewType)) {
             return new HeadlinesHolder(mLayoutInflater.inflate(R.layout.item_home_recommend_headlines, parent, false), mContext);
         }
 
-        if(viewType==caseSelection||viewType==photographer_bible||viewType==openclass||viewType==mystudy) {
+        if(isCaseSelectionType(viewType)) {
             return new CaseSelectionHolder(mLayoutInflater.inflate(R.layout.item_home_recommend_case_selection, parent, false), mContext);
         }
 
@@ -127,7 +135,12 @@
             return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty,parent,false));
         }
 
-        // Any type not listed above gets a generic unknown row instead of an exception.
+        // In strict mode an unlisted type fails here so a missing section is noticed at once.
+        if(strictViewTypes) {
+            throw new IllegalArgumentException("Unsupported recommend view type: " + viewType);
+        }
+
+        // Otherwise any type not listed above gets a generic unknown row instead of an exception.
         return new UnKnownHolder(mLayoutInflater.inflate(R.layout.item_unknown,parent,false));
     }
 
@@ -135,6 +148,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setStrictViewTypes(boolean strictViewTypes) {
+        this.strictViewTypes = strictViewTypes;
+    }
+
+    /**
+     * Whether this adapter has a section holder for the given type. The empty type -1 is not a
+     * section and returns false, as does any code that would otherwise get an unknown row.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        return viewType==banners||viewType==live||viewType==icons
+                ||isHeadlinesType(viewType)||isCaseSelectionType(viewType);
+    }
+
+    /**
+     * Section types bound by HeadlinesHolder.
+     */
+    private boolean isHeadlinesType(int viewType) {
+        return viewType==headlines||viewType==interview||viewType==recommend_courses||viewType==news;
+    }
+
+    /**
+     * Section types bound by CaseSelectionHolder.
+     */
+    private boolean isCaseSelectionType(int viewType) {
+        return viewType==caseSelection||viewType==photographer_bible||viewType==openclass||viewType==mystudy;
     }
 
 
